The plain button that the control renderer falls back to for unknown control ids shows only the content text. The control config already reads textColor, textSize, textAlign and numberOfLines, but the fallback button ignores all four, so templates cannot style it. These keys should take effect on that button when present. Controls without them should look exactly as they do now.

When getComponentId() matches none of the named cases, createView's default branch builds an android Button and calls setText with config.getContent(). Nothing else touches the button's text. Its size, colour and so on come only from the shared layout and background code after the switch. ControlConfig already exposes getTextColor, getTextSize, getTextGravity and getNumberOfLines. The skip button probably reads some of them, since it receives the whole config, but the generic button reads none. A template author who sets textColor on a plain button gets the platform default colour. The config holds the styling and the only generic text widget drops it.

I want a small private helper in the renderer that takes the Button and the config, and the default branch will call it right after setText. I am keeping it out of the switch body so the branch stays as short as its siblings. I am also not folding it into the shared code after the switch, because that code handles every view type and most of them are not TextViews. I leave the ctaDownload and cta views alone. They are custom label views with their own APIs, and this need is specifically about the bare fallback.

The important edge case is keeping today's look when keys are absent. getTextColor and getTextSize already return null when their keys are missing or empty, so I only apply them when non-null. getTextGravity and getNumberOfLines are different: they return Gravity.START and 1 as defaults. Applying them unconditionally would left-align every existing button, which is centred by default, and clip multi-line labels. So I apply gravity and max lines only when the JSON actually has "textAlign" or "numberOfLines". ControlConfig is a BaseElement in the same package, so config.getJson().has(...) is reachable from the renderer. A present but unreadable numberOfLines still falls back to 1 through the existing getter, which matches that method's documented default. textAlign is applied exactly as the getter maps it, so "left" gives START without extra vertical centring. The colour goes through Color.parseColor, which throws on a bad string. That is the same behaviour as the background key below, so I accept it rather than adding a different policy. Button.setTextSize with one argument takes scaled pixels, which is the natural reading of an integer textSize. The comment on the default branch currently says the fallback only shows the content text, so it needs updating.

For example, take {"content":"Go","textColor":"#FFFFFF","textSize":14} rendered under an id like "replay". Today this gives a button reading "Go" in the default colour and size. With the change it is white text at 14sp, still centred and with no line limit, because neither textAlign nor numberOfLines is present. For {"content":"Go"} both versions give the same button. Adding "textAlign":"right","numberOfLines":2 then yields Gravity.END and at most two lines.

A test should build the default-branch button with and without each key. It should check that an absent key leaves the Button default untouched and that each present key is reflected on the view.

@@ -105,10 +105,12 @@
                 c = new AdComponent(v, getComponentId(), config.getId(), sixCloseFlags, config.getRect());
                 break;
             default:
-                // Any other id falls back to a plain Button showing the content text.
+                // Any other id falls back to a plain Button showing the content text, styled by any
+                // text keys present in the JSON.
                 v = new Button(context);
                 c = new AdComponent(v,getComponentId(), config.getId(),flags,config.getRect());
                 ((Button)v).setText(config.getContent());
+                applyTextStyle((Button) v, config);
                 break;
         }
 
@@ -138,6 +140,27 @@
 
 
         return c;
+    }
+
+    private void applyTextStyle(Button button, ControlConfig config) {
+        // Only keys present in the JSON are applied, so a button without styling keys keeps the
+        // platform defaults (centred text, no line limit).
+        if (config.getTextColor() != null) {
+            button.setTextColor(Color.parseColor(config.getTextColor()));
+        }
+        Integer textSize = config.getTextSize();
+        if (textSize != null) {
+            // setTextSize(float) interprets the value as scaled pixels.
+            button.setTextSize(textSize);
+        }
+        // getTextGravity and getNumberOfLines return defaults for missing keys, so check presence
+        // first to avoid left-aligning or clipping existing buttons.
+        if (config.getJson().has("textAlign")) {
+            button.setGravity(config.getTextGravity());
+        }
+        if (config.getJson().has("numberOfLines")) {
+            button.setMaxLines(config.getNumberOfLines());
+        }
     }
 
     public static class ControlConfig extends BaseElement {
